The spawner tests can pass when no spawner did its work. In the plain room test, any zombie anywhere in the vault world counts, even one that was there before the runner arrived. In the side-by-side test, nothing checks that the two spawners or the block beside them were really placed, and only one end of the pair gets a block. Each test should fail unless its spawners did what its name says: a new zombie close to the spawner, and both spawners still standing after a block lands at either end. Otherwise a broken spawner goes unnoticed.

The first test finds a spawner, puts the player one block above it, ticks the host five times and then asks the world for every Zombie with a predicate that is always true. The only claim made after the ticks is that this list is not empty. That is much weaker than the test's name, which says that the room's spawner spawns its mob when a runner comes near. Nothing ties the zombie found to the spawner found, neither in place nor in time.

An example shows the gap. Say the spawner stands at (23, 22, 23) and is broken, while a zombie that came with the world stands at (60.5, 22, 23.5). Under the present lines the list holds one entry and the test passes. If I measure from the middle of the spawner's block, (23.5, 22.5, 23.5), that zombie is about 37 blocks away. With a limit of 16 blocks it does not count, the list of candidates is empty, and the test fails as it should.

Distance alone does not settle it, because a zombie may already stand three blocks from the spawner before the player arrives. So I also take the zombies near the spawner just before the teleport and accept only one that is not among them afterwards. With that one old zombie and a dead spawner, before and after hold the same entity and nothing matches. With a working spawner there is at least one more. Entities compare by their id in the game, so a plain contains on the earlier list is enough and I need no key of my own.

I considered using only the earlier list without any distance. The trouble is that the player's arrival probably loads further chunks during the five ticks, and a zombie that appears with one of them would look new although no spawner made it. The distance limit removes most of those. A mob in a late neighbouring chunk within 16 blocks could still slip through, but that is a far narrower hole than the whole world. The reverse, a limit without the earlier list, leaves the old zombie beside the spawner counted.

The figure of 16 is my choice and belongs in a named constant with a line on what it means. It has to be wider than the spread with which the spawner places its mobs, plus whatever a zombie walks in five ticks. That spread is probably a handful of blocks, but it comes from the spawner's own settings and still has to be checked against them. If it is larger, the constant is the one thing to raise.

The second test has the same fault in another form. It sets two spawners and a stone block and asserts only that the last call does not throw. The game's block-setting call returns a boolean, and it returns false without telling any neighbour when the same state is already there. If stone happens to stand at that spot in the home world, the present call does nothing, no spawner hears anything, and the test passes. The same silence covers a spawner that was never placed. Checking the returned value at all three kinds of call closes this.

Once those results are asserted, the ground has to be known, or the terrain could fail the test for no good reason. I therefore set the row to air before placing anything, with the same routine that cleans up at the end. This costs nothing new in the home world, since the finally block already leaves air behind in these positions. It does make a shared helper worthwhile, because the two passes must cover the same blocks.

The test's name speaks of two spawners hearing a block, yet the stone touches only the first of them. I want a block at the far end of the second as well, so each spawner in turn is the one told directly, with its neighbour beside it. The row then runs over four blocks instead of three, and the clearing loop has to go from -1 to 2, or the second stone stays in the world for later tests. After each stone I also check that both positions still hold the spawner block. I compare the block and not the whole state, since a spawner may well be allowed to alter a property when a neighbour changes, and that is not what this test is about.

The existing demands all remain: a zombie must exist after the five ticks, and setting the block must not throw. What should be pinned down is only that each of them is about these spawners. Messages on the new assertions name the position or the step, because a bare false from a generated room would say very little. The retry over ten vaults and its cleanup need no change for this, as the stricter check sits at the same point before the return.

@@ -25,10 +25,15 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The shipped generic spawner palette is found where the gen data lies, a vault room's spawner spawns its mob, and spawners side by side. */
 class VaultSpawnerDefaultsTest {
+
+    /** How far from a spawner, in blocks, a mob still counts as its own. */
+    private static final double SPAWN_REACH = 16;
 
     @Test
     void aPlainRoomsSpawnerSpawnsItsMobWhenARunnerComesNear() {
@@ -51,11 +56,14 @@
                     continue;
                 }
                 BlockPos pos = spawner.m_58899_();
+                List<? extends Zombie> before = zombiesNear(world, pos);
                 player.m_8999_(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 0, 0);
                 for (int i = 0; i < 5; i++) {
                     TestHost.get().tick();
                 }
-                assertFalse(world.m_143280_(EntityTypeTest.m_156916_(Zombie.class), zombie -> true).isEmpty());
+                // A zombie that stood there before the runner came is none of the spawner's.
+                assertTrue(zombiesNear(world, pos).stream().anyMatch(zombie -> !before.contains(zombie)),
+                        "no new zombie near the spawner at " + pos);
                 return;
             } finally {
                 player.m_8999_(home, at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
@@ -72,14 +80,35 @@
     void twoSpawnersSideBySideHearABlockSetBesideThem() {
         ServerLevel home = TestHost.get().getPlayer().m_183503_();
         BlockPos pos = new BlockPos(300, 90, 300);
+        BlockPos next = pos.m_142126_();
+        // A block set where the same one stands already tells no neighbour, so the row starts out empty.
+        clearRow(home, pos);
         try {
-            home.m_7731_(pos, ModBlocks.VAULT_SPAWNER.m_49966_(), 3);
-            home.m_7731_(pos.m_142126_(), ModBlocks.VAULT_SPAWNER.m_49966_(), 3);
-            assertDoesNotThrow(() -> home.m_7731_(pos.m_142125_(), Blocks.f_50069_.m_49966_(), 3));
+            assertTrue(home.m_7731_(pos, ModBlocks.VAULT_SPAWNER.m_49966_(), 3), "first spawner not placed");
+            assertTrue(home.m_7731_(next, ModBlocks.VAULT_SPAWNER.m_49966_(), 3), "second spawner not placed");
+            // One block at each end of the pair, so that each spawner is once the one told directly.
+            for (BlockPos beside : List.of(pos.m_142125_(), next.m_142126_())) {
+                boolean set = assertDoesNotThrow(() -> home.m_7731_(beside, Blocks.f_50069_.m_49966_(), 3));
+                assertTrue(set, "no block set at " + beside);
+                assertSame(ModBlocks.VAULT_SPAWNER, home.m_8055_(pos).m_60734_());
+                assertSame(ModBlocks.VAULT_SPAWNER, home.m_8055_(next).m_60734_());
+            }
         } finally {
-            for (int dx = -1; dx <= 1; dx++) {
-                home.m_7731_(pos.m_142082_(dx, 0, 0), Blocks.f_50016_.m_49966_(), 3);
-            }
+            clearRow(home, pos);
         }
     }
+
+    /** Empties the places of the two spawners, the first at pos, and the one beyond each end. */
+    private static void clearRow(ServerLevel level, BlockPos pos) {
+        for (int dx = -1; dx <= 2; dx++) {
+            level.m_7731_(pos.m_142082_(dx, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /** The zombies within SPAWN_REACH of the middle of the block at pos. */
+    private static List<? extends Zombie> zombiesNear(ServerLevel level, BlockPos pos) {
+        Vec3 middle = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        return level.m_143280_(EntityTypeTest.m_156916_(Zombie.class),
+                zombie -> zombie.m_20182_().m_82554_(middle) <= SPAWN_REACH);
+    }
 }
